A session detail opened in the sessions section does not survive the view being rebuilt. Coming back to the section, or rotating the device, puts the agenda there instead. If the same host is still alive, it also ignores every later request to show a session detail, so the user is stuck on the list.

The section should come back showing the session the user was reading, including after the system recreates the screen. Whenever the agenda is loaded again, a session detail should be able to open from it. Repeated requests while a detail is showing should still be ignored.

The host decides what to show in one place: onCreateView inflates the container and calls initViews, and initViews calls loadContent without any condition. loadContent always swaps in a new AgendaPagerFragment built from viewType and sessionSetId. Nothing on that path asks whether a session detail was on display before, so each new view starts from the agenda.

showSessionDetail has the opposite problem. It stores the session in selectedSession, and it only acts while that field is null. The comment there says outright that nothing clears the field. So the field is really a one-way latch for the life of the instance, while the content it describes can be replaced the next time the view is built.

Together these two give a state that contradicts itself. A fragment instance can outlive its view: SessionSetsFragment, for one, places this host with true as the second argument to replaceContent, which probably puts it on a back stack. When the view is built again on the same instance, the agenda is on screen but selectedSession still says a detail is. Any request to show one is dropped silently.

Take a host made for the set id "set-42". It loads the agenda with DEFAULT and "set-42", then showSessionDetail is called with session A: selectedSession becomes A and the detail appears. The view is destroyed and rebuilt. Under the present lines loadContent swaps the agenda back in, and a call with session B does nothing, because selectedSession is still A. The user has lost A and cannot open B through this method.

With the new lines, the same sequence ends differently. The first call sets detailShown and keeps a copy of the detail's arguments in detailArguments. On the rebuild, initViews finds those arguments and restoreSessionDetail puts A back. A late call with B is still ignored, which is right here, since a detail really is on screen and the check exists to absorb repeated passes.

The second case is a new instance, as after a rotation. Today selectedSession is a plain field that onCreate never fills, so it starts null and the agenda appears. That instance is not stuck, but the user's place is gone. To cover it, the host has to write something into its saved state, and onCreate has to read it back before onCreateView runs. The lifecycle guarantees that order.

What to write is the main choice. Saving the Session itself would need it to be Parcelable or Serializable, or a JSON round trip in this class, and nothing in these lines tells me which of those holds. Saving only an id would need a lookup the host does not have. The detail fragment must already be able to start from its own arguments, because the platform recreates fragments that way, so I keep that Bundle and hand it to a fresh SessionDetailFragment.

That rests on SessionDetailFragment.newInstance putting the session into its arguments, which is the usual Android convention but still has to be checked. If it sets no arguments at all, the design degrades safely: detailShown is true, detailArguments is null, and the next view falls through to loadContent. The agenda then appears as it does today, but with the latch released. That is why I keep a separate flag and do not treat a non-null Bundle as the only sign of a shown detail.

A simpler idea is to null out selectedSession when the view goes away. That would unblock the agenda but still throw the user out of the session being read, and it does nothing for a recreated instance. Another is to skip loading on a rebuild and trust the fragment manager to bring back the old child. That depends on which manager replaceContent uses, so I prefer to keep swapping content in explicitly, as the host does now.

loadContent is public, so I leave its meaning alone: it still shows the agenda, whoever calls it. The restore decision sits in initViews, which is private. loadContent does now clear both detail fields before the swap, since the detail is no longer what the host shows. A caller that reloads the agenda will notice one thing: a following showSessionDetail works where before it was ignored.

Bundles are mutable, and a fragment may write into its own arguments. I therefore copy on the way in and again on the way out, so the remembered state belongs to the host alone and two successive detail fragments never share one object. After process death the nested Bundle may hold application classes, so onCreate sets a class loader on it from SessionDetailFragment. The copy constructor carries that loader over to the restored fragment.

onSaveInstanceState writes the Bundle only when there is one, so a host showing the agenda saves nothing extra. It also works if the new instance is saved again before its view exists, because onCreate has already filled detailArguments. The cost is one session's arguments in the saved state. The key is new and sits next to the two argument keys, whose values I do not touch, so existing arguments read exactly as before.

Some limits are deliberate. The restored detail is a new fragment, so its scroll position is not promised. The swap still passes false to replaceContent, so restoring adds no back entry, just as showing the detail adds none today. The pager that openSession provides is a separate route and I leave it out: remembering it would mean knowing whether the user has already backed out of it, which this state does not track.

A test should pin down the two rebuilds separately. One shows a session, rebuilds the view on the same instance, and expects a SessionDetailFragment with equal arguments and not the agenda. The other passes the saved Bundle through a new instance and expects the same. Beyond those, a second showSessionDetail while a detail is up must not replace the content, and after an explicit loadContent the next one must. A host with no saved detail must still open on the agenda.

@@ -2,8 +2,10 @@
  * Host fragment for the sessions section. It is created either for a menu view type or for one
  * session set, reads that choice from its arguments in onCreate, and swaps in an
  * AgendaPagerFragment configured with it when its view is created. After that it can swap in a
- * single session detail, or through openSession a pager of session details. Whether a set id is
- * present decides the titles, subtitle and link resource type it reports.
+ * single session detail, or through openSession a pager of session details. A single session detail
+ * is remembered, also in the saved instance state, and comes back in place of the agenda when the
+ * view is created again. Whether a set id is present decides the titles, subtitle and link resource
+ * type it reports.
  */
 package com.norrilio.gevx2016.agenda;
 
@@ -31,13 +33,24 @@
 public class SessionsFragment extends BaseContentFragment {
     private static final String KEY_SESSION_SET_ID = "session-set-id";
     private static final String KEY_SESSION_VIEW_TYPE = "session-view-type";
+    // saved instance state only, never part of the arguments
+    private static final String STATE_DETAIL_ARGUMENTS = "session-detail-arguments";
     public List<Session> sessions = new ArrayList<>();
     public int sessionIndex = 0;
     // injected
     @Inject
     JobScheduler presenter;
-    //model data
-    private Session selectedSession;
+    // session detail state
+    /**
+     * True while a single session detail has taken the place of the agenda. Set by
+     * showSessionDetail or by a restored state, cleared by loadContent.
+     */
+    private boolean detailShown = false;
+    /**
+     * Copy of the arguments of the session detail on display, enough to build it again. Null while
+     * the agenda is shown, or when the detail was created without arguments.
+     */
+    private Bundle detailArguments;
     // extras data
     private String sessionSetId;
     /**
@@ -70,8 +83,13 @@
     }
 
     private void initViews(View rootView) {
-        // load fragment based on viewType
-        loadContent();
+        if (detailArguments != null) {
+            // the user was reading a session when the previous view went away
+            restoreSessionDetail();
+        } else {
+            // load fragment based on viewType
+            loadContent();
+        }
     }
 
     @Override
@@ -102,8 +120,12 @@
     }
 
     public void loadContent() {
-        // This is reached from onCreateView through initViews, so it uses the view type and set id
-        // that onCreate has already read.
+        // The agenda takes the place of any session detail, so a detail may be opened again.
+        detailShown = false;
+        detailArguments = null;
+
+        // When there is no detail to restore, this is reached from onCreateView through initViews,
+        // so it uses the view type and set id that onCreate has already read.
         replaceContent(AgendaPagerFragment.newInstance(viewType, sessionSetId), false);
     }
 
@@ -134,6 +156,25 @@
             // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here.
             viewType = MenuItem.ViewType.values()[viewTypeOrdinal];
         }
+
+        // a recreated instance picks up the session detail its predecessor was showing
+        if (savedInstanceState != null) {
+            detailArguments = savedInstanceState.getBundle(STATE_DETAIL_ARGUMENTS);
+            if (detailArguments != null) {
+                // The bundle may hold application classes, which need the application's loader.
+                detailArguments.setClassLoader(SessionDetailFragment.class.getClassLoader());
+                detailShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailArguments != null) {
+            outState.putBundle(STATE_DETAIL_ARGUMENTS, detailArguments);
+        }
     }
 
     /*************************
@@ -142,12 +183,28 @@
 
     public void showSessionDetail(Session session) {
         // safety net against multiple passes
-        if (selectedSession == null) {
-            // Nothing in this class clears selectedSession, so only the first call on an instance
-            // replaces the content and later calls are ignored.
-            selectedSession = session;
-            replaceContent(SessionDetailFragment.newInstance(session), false);
-        }
+        if (!detailShown) {
+            // Further calls are ignored until loadContent brings the agenda back.
+            SessionDetailFragment detail = SessionDetailFragment.newInstance(session);
+            rememberSessionDetail(detail);
+            replaceContent(detail, false);
+        }
+    }
+
+    private void rememberSessionDetail(SessionDetailFragment detail) {
+        Bundle arguments = detail.getArguments();
+        detailShown = true;
+        // Copied, so that nothing the detail does to its own arguments reaches the saved state.
+        detailArguments = arguments != null ? new Bundle(arguments) : null;
+    }
+
+    /**
+     * Puts the remembered session detail back. Only valid while detailArguments is not null.
+     */
+    private void restoreSessionDetail() {
+        SessionDetailFragment detail = new SessionDetailFragment();
+        detail.setArguments(new Bundle(detailArguments));
+        replaceContent(detail, false);
     }
 
     @Override
